The complete-info form loses part of what the user has entered whenever the screen is recreated, for example after a rotation. Startup always selects the man option, so a user who chose women is silently switched back. The birthday and work answers picked from the dialogs are shown in plain text labels and are cleared as well. The gender choice and both picked values should survive recreation, so the user does not have to fill the form in again. A fresh start of the screen should still open with the man option chosen.

At present the screen hands almost all of its form behaviour to the presenter. On startup, initEventAndData calls mPresenter.initSelectGender with the four gender views. It then calls mPresenter.selectGender(ivMan) unconditionally, so the form opens with the man option chosen. Later taps on iv_man or iv_women pass the matching image view to mPresenter.selectGender. The birthday and work values come from the dialogs opened by showSelectBirthDayDialog and showSelectWorkDialog, and they are probably written back into tvBirthday and tvWork as text.

The activity keeps no record of its own state. It does not know which gender is selected, because that lives inside the presenter, and it has no onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, initEventAndData runs again and forces the man option, whatever the user picked before. The birthday and work labels are TextViews. By default a TextView does not save its text across recreation, so those answers come back empty too. The name field is an EditText with an id, and the framework probably restores its text on its own. The loss is therefore limited to gender, birthday and work, and those three are what I need to preserve.

Here is a concrete case. The user taps iv_women, picks a birthday that puts some date string into tvBirthday, picks an industry in tvWork, then rotates the device. Today the recreated screen shows the man option, an empty birthday label and an empty work label. Only the typed name survives. After the change, the recreated screen shows the women option and the same two strings in the labels. A first launch with no saved state still shows the man option and empty labels, exactly as now.

Gender has to be tracked in the activity, because the presenter owns the selection and exposes nothing I can query from here. I am adding a boolean field, womanSelected, and one private helper, applyGender(boolean woman). The helper records the choice and forwards the matching image view to mPresenter.selectGender. Startup, both gender taps in onViewClicked, and the restore path all go through this helper, so the field cannot drift from what the presenter was last told. An alternative is to set the flag inline in each switch case and keep calling the presenter directly. That spreads the same two statements over four places, and it is easier to forget one of them later.

Inside initEventAndData, the old selectGender(ivMan) call becomes applyGender(false). This still passes ivMan to mPresenter.selectGender, so the initial appearance does not change. The comment above that line currently says the call uses the same man image view. I am rewording it so it describes the helper and notes that a saved choice may replace it later.

For saving, onSaveInstanceState calls super first and then stores three values under private keys. It stores the boolean, plus the current text of tvBirthday and of tvWork converted with getText().toString(). An empty label yields an empty string, not its hint, so nothing meaningless ends up in the Bundle. The key strings are prefixed with the screen's purpose so they do not collide with anything BaseActivity or the framework might put in the same Bundle. These keys live only in the transient instance state and are never persisted elsewhere, so no stored format is affected.

For restoring, I chose onRestoreInstanceState over reading the Bundle in onCreate. onCreate here calls super.onCreate, which probably drives getLayoutId and initEventAndData, and then calls ButterKnife.bind. Restoring at the end of onCreate would work, but it would depend on that ordering. onRestoreInstanceState runs after onCreate and onStart have finished, so the views are bound and the presenter has already applied its default man selection. The saved choice simply overrides it. The framework also calls this method only when there is saved state, so a fresh launch never reaches the restore code and no null check on the Bundle is needed.

The two picked strings are set back only when they are non-empty, using TextUtils.isEmpty, which needs one new import of android.text.TextUtils. Skipping empty values leaves an untouched label exactly as initEventAndData left it, with its hint showing. It also avoids firing any text listener that mPresenter.initEditListener probably attached for nothing. When a value is present, setting it probably triggers those listeners just as the dialog's own setText does. That is desirable, because whatever state btnLoading derives from the three fields should then be recomputed for the restored values.

I am deliberately not calling mPresenter.refreshViewStatus while restoring. In onViewClicked that call sits right before a dialog opens and probably marks the tapped field as the active one. Replaying it during restore could leave a field highlighted that the user is not editing. If it turns out that refreshViewStatus is also what gives a filled label its filled look, the restore path will need it too, and that still has to be checked against the presenter.

Some things stay out of scope. A dialog that is open at the moment of rotation is not reopened, since the presenter owns it and the activity has no handle on it. Industry data reloads because userIndustry runs in initEventAndData on every creation, which is unchanged. The submit button still only finishes, and tv_help and iv_back still finish as well. Those cases in onViewClicked are untouched, apart from the new helper sitting directly after the method.

Callers are unaffected. actionStart keeps its signature and still sends an empty Bundle. The generated binding class still calls onViewClicked with the clicked view and gets the same behaviour for every id. The injector still injects the presenter into mPresenter, which the new code uses only through the existing selectGender(View) method. The new field, constants and helper are all private. I am also extending the header comment at the top of the class so it mentions that these three values survive recreation, since that is now part of the screen's job.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should first tap iv_women and put known strings into tvBirthday and tvWork, then recreate and assert three things: the presenter's last selectGender call received ivWomen, and both labels hold the original strings. A second case recreates without any interaction and checks that the last selectGender call received ivMan and that both labels are still empty. A third case taps iv_women and then iv_man before recreating, to pin down that the last tap wins rather than the first.

Another edge case is a user who never opened the birthday dialog but did pick a work value. Only tvWork is restored, and tvBirthday keeps its hint. An older saved Bundle without these keys cannot really occur, because instance state does not outlive an app update. Even so, getBoolean with a false default and getString returning null, which TextUtils.isEmpty treats as empty, keep that path harmless.

@@ -3,12 +3,14 @@
  * to the injected CompleteInfoPresenter. Once ButterKnife has filled the view fields,
  * initEventAndData hands those views to the presenter for gender toggles, edit listeners and
  * picker dialogs. Clicks routed through onViewClicked either pass a view to the presenter or close
- * the screen.
+ * the screen. The chosen gender and the picked birthday and work texts are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not reset the form.
  */
 package cn.com.elvotor.app.module.login.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
     @BindView(R.id.tv_help)
     TextView tvHelp;
 
+    private static final String KEY_WOMAN_SELECTED = "complete_info_woman_selected";
+    private static final String KEY_BIRTHDAY = "complete_info_birthday";
+    private static final String KEY_WORK = "complete_info_work";
+
+    /**
+     * Whether the women option is the current choice. The presenter owns the selection itself,
+     * so the screen tracks it here to be able to save and restore it.
+     */
+    private boolean womanSelected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complete_info;
@@ -63,9 +75,9 @@
         // the back arrow does.
         tvHelp.setText("跳过");
         mPresenter.initSelectGender(btnMan, ivMan, btnWomen, ivWomen);
-        // Called right after initSelectGender with the same man image view, so the form opens with
-        // that option already chosen.
-        mPresenter.selectGender(ivMan);
+        // Called right after initSelectGender so the form opens with the man option already
+        // chosen; a saved choice replaces it later in onRestoreInstanceState.
+        applyGender(false);
         mPresenter.initEditListener(editName, tvBirthday, tvWork, btnLoading, ivLoading);
         mPresenter.initDialogClick(editName, tvBirthday, tvWork);
         mPresenter.userIndustry();
@@ -90,6 +102,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live in plain TextViews, which do not keep their text across
+        // recreation by default, so they are stored here together with the gender choice.
+        outState.putBoolean(KEY_WOMAN_SELECTED, womanSelected);
+        outState.putString(KEY_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(KEY_WORK, tvWork.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initEventAndData has already chosen the man option; the saved
+        // choice replaces it here. Empty values are skipped so the labels keep their hints.
+        applyGender(savedInstanceState.getBoolean(KEY_WOMAN_SELECTED, false));
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        String work = savedInstanceState.getString(KEY_WORK);
+        if (!TextUtils.isEmpty(work)) {
+            tvWork.setText(work);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_help, R.id.iv_man, R.id.iv_women, R.id.tv_birthday, R.id.tv_work, R.id.btn_loading})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,10 +136,10 @@
                 finish();
                 break;
             case R.id.iv_man:
-                mPresenter.selectGender(ivMan);
+                applyGender(false);
                 break;
             case R.id.iv_women:
-                mPresenter.selectGender(ivWomen);
+                applyGender(true);
                 break;
             // For the birthday and work fields, refreshViewStatus runs on the tapped view before
             // its picker dialog opens.
@@ -119,4 +157,13 @@
                 break;
         }
     }
+
+    /**
+     * Records the gender choice and passes the matching image view to the presenter, so the
+     * tracked flag always agrees with what the presenter was last told.
+     */
+    private void applyGender(boolean woman) {
+        womanSelected = woman;
+        mPresenter.selectGender(woman ? ivWomen : ivMan);
+    }
 }
